The pictograms in FifIcons.PictogramNewFamily can only be read one property at a time. A gallery or preview screen that shows a whole group, or code that holds a pictogram's name as text, has to keep its own hand-written list, and that list goes stale without warning when an icon is added. Every group should offer its full set of pictograms, each with its property name, in declaration order and at the size the group reports. A name the group does not have must simply find nothing. Reading single icons must keep working as it does today.

Each icon here is an extension property on a group type such as FifIcons.PictogramNewFamily.Books. Its getter wraps a drawable ID in a FifImageVector, and the ID depends on the pictogramSize of the receiver. That works well for a caller who knows at compile time which icon it wants, because it writes the property name and the compiler checks it.

The shape gives nothing to a caller who wants the whole group. Extension properties are resolved statically, so an instance of Books has no way of telling anyone that BookClosed exists on it. The section comments do separate the groups, but only for a human reader. A screen that shows every pictogram therefore has to spell the icons out again somewhere else, and nothing ties that second list to this file.

The same gap affects code that holds an icon name as a string. Today such code needs its own when from text to property, one per group. I want the group itself to answer both needs, so I am adding one property, pictogramsByName, to each of the sixteen group types. It is a Map<String, FifImageVector> whose keys are the property names and whose values come from the existing getters.

I considered a plain List<FifImageVector>. It would be shorter, but a gallery needs a caption under each image, and a FifImageVector is built here from a drawable ID alone, so the property name would be lost. A map keeps the name next to the image and also covers lookup. Since mapOf keeps the order in which its pairs are given, iterating the map is as predictable as iterating a list.

Runtime reflection would avoid writing the names by hand, but it is a poor fit. Extension properties compile to static functions on the file's facade class, so finding them means scanning methods by parameter type, and code shrinking on Android can rename or remove such methods. Explicit entries are longer, but they are checked by the compiler on the value side and cost nothing unusual at runtime.

I also considered a single map for the whole family. That would need an instance of every group, and these lines only show the groups as receivers, not how they are created. It would also have to decide what happens when two groups choose the same icon name. Keeping one map per group follows the existing structure, and the receiver continues to supply the size.

The size handling comes for free. Inside the new getter, a simple name such as BookClosed resolves against the implicit Books receiver, so it runs the same when over the same pictogramSize. With a Books receiver at SIZE_64, BookClosed gives FifImageVector(R.drawable.ptg_books_book_closed_64) today and will give the same afterwards. The new map on that receiver has the keys "BookClosed" and "BookOpen", in that order, and its "BookClosed" entry is built from that same drawable ID.

Travel shows the smallest case. At SIZE_96, WorldTravel wraps R.drawable.ptg_travel_world_travel_96, and at present that property is the only route to it in this section. Under the new lines, pictogramsByName["WorldTravel"] on the same receiver yields a FifImageVector for that drawable. A key such as "worldTravel" yields null, because map lookup is exact and case-sensitive. I think null is the right answer for an unknown name, since the caller knows whether to skip the icon or show a substitute.

The new getters keep no state, in line with the rest of the file. Every read of pictogramsByName builds a new map and a new FifImageVector for each entry, which means fourteen of them for Support. That is acceptable for a gallery, but a caller that looks up several names should read the map once and hold on to it while the size stays the same. I state this in the KDoc on the Books map, where the contract is described in full, and leave the other maps with a one-line description.

I place each map directly under its section heading, before the first icon. There it works as a table of contents, and someone who adds an icon to the group passes it on the way. Putting all the maps at the bottom of the file would keep them together, but it would put distance between an icon and its entry, and that distance is what lets lists fall out of date. The property starts with a lowercase letter, like pictogramSize, so it does not read as one more icon.

Some comments stop being accurate once getters without a when exist. The file header says that the getter picks one of four drawable IDs, the comment in BookClosed says that every getter in the file stops compiling if a fifth size appears, and the one in WorldTravel speaks of every getter above having four branches. All three now speak of icon getters. The header also gains a paragraph about the maps.

One weakness remains, and I prefer to write it down than to hide it. The compiler rejects an entry whose property has been removed or renamed, but it cannot notice a new icon that nobody has entered, nor a key that differs from the property beside it. The header therefore asks for every new icon to be entered in its group's map, and a test has to cover the rest.

That test can use reflection safely, because it runs on unshrunk classes. It should collect the facade methods that return FifImageVector, group them by their single parameter type, and compare the names after the "get" prefix with the keys of that group's map. This catches both a missing entry and a misspelled key. A second case should read one map at two sizes and check that the drawables differ. I still have to check how FifImageVector exposes its resource ID, or whether it compares by value, before writing that assertion.

Compatibility looks safe. No icon property changes its name, type or result, and the maps use only Map, mapOf and to from the standard library, so no import is needed. The sixteen getters share a name but take different receiver types, so they compile to distinct overloads. If a group type already declares a member called pictogramsByName, that member would win over the extension. This is probably not the case, but it is worth a quick search first.

@@ -2,10 +2,15 @@
  * Maps each pictogram in this family to an Android drawable resource ID of the requested size and
  * wraps that ID in a FifImageVector. Each declaration is an extension property on a group type
  * nested under FifIcons.PictogramNewFamily, so a caller reads an icon as group.Name and the group
- * supplies pictogramSize. The getter then picks one of four R.drawable IDs through a when over the
+ * supplies pictogramSize. An icon getter picks one of four R.drawable IDs through a when over the
  * four PictogramSize values and passes it to the FifImageVector constructor. No state is kept: the
  * getters have no backing fields, so every read runs the when again and builds a fresh
  * FifImageVector from whatever pictogramSize the receiver reports at that moment.
+ *
+ * Each group also has a pictogramsByName map, declared at the top of its section, for callers that
+ * need the whole group or hold an icon name as text. The compiler rejects an entry whose property
+ * no longer exists, but it cannot notice a missing entry, so every icon added to a group must also
+ * be added to that group's map, at the position that matches its declaration.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
 
@@ -18,13 +23,30 @@
 // FifIcons.PictogramNewFamily.Books
 //
 
+/**
+ * Every Books pictogram at the receiver's pictogramSize, keyed by property name.
+ *
+ * The keys are spelled exactly like the properties, including case, and iteration follows the order
+ * in which the icons are declared. Looking up a name that the group does not have returns null.
+ *
+ * Like the icon getters, this one keeps no state: each read builds a new map with a fresh
+ * FifImageVector per entry. A caller that looks up several names should read the map once and reuse
+ * it for as long as the receiver's pictogramSize stays the same. The maps of the other groups
+ * behave in the same way.
+ */
+val FifIcons.PictogramNewFamily.Books.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "BookClosed" to BookClosed,
+        "BookOpen" to BookOpen
+    )
+
 val FifIcons.PictogramNewFamily.Books.BookClosed
     get() = FifImageVector(
         when (pictogramSize) {
             // The when is an expression with no else branch, so the compiler accepts it only
             // because these four entries cover every PictogramSize value. If a fifth size is
-            // added, every getter in this file stops compiling until it gets its own branch, so no
-            // size can quietly fall through to another size's drawable.
+            // added, every icon getter in this file stops compiling until it gets its own branch,
+            // so no size can quietly fall through to another size's drawable.
             PictogramSize.SIZE_48 -> R.drawable.ptg_books_book_closed_48
             PictogramSize.SIZE_64 -> R.drawable.ptg_books_book_closed_64
             PictogramSize.SIZE_96 -> R.drawable.ptg_books_book_closed_96
@@ -59,6 +81,14 @@
 // FifIcons.PictogramNewFamily.Buildings
 //
 
+/** Every Buildings pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Buildings.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Home" to Home,
+        "HomeCheck" to HomeCheck,
+        "HomeRate" to HomeRate
+    )
+
 val FifIcons.PictogramNewFamily.Buildings.Home
     get() = FifImageVector(
         when (pictogramSize) {
@@ -105,6 +135,14 @@
 // FifIcons.PictogramNewFamily.Cards
 //
 
+/** Every Cards pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Cards.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "PhotoId" to PhotoId,
+        "PhotoIdQR" to PhotoIdQR,
+        "PosContactlessCard" to PosContactlessCard
+    )
+
 val FifIcons.PictogramNewFamily.Cards.PhotoId
     get() = FifImageVector(
         when (pictogramSize) {
@@ -152,6 +190,21 @@
 // FifIcons.PictogramNewFamily.Devices
 //
 
+/** Every Devices pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Devices.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Calculator" to Calculator,
+        "Camera" to Camera,
+        "Computer" to Computer,
+        "ComputerNotebook" to ComputerNotebook,
+        "ComputerPhone" to ComputerPhone,
+        "PhoneBackside" to PhoneBackside,
+        "PhoneKeyboard" to PhoneKeyboard,
+        "PhoneReplace" to PhoneReplace,
+        "Printer" to Printer,
+        "Smartphone" to Smartphone
+    )
+
 val FifIcons.PictogramNewFamily.Devices.Calculator
     get() = FifImageVector(
         when (pictogramSize) {
@@ -286,6 +339,20 @@
 // FifIcons.PictogramNewFamily.Documents
 //
 
+/** Every Documents pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Documents.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "CertificateBirth" to CertificateBirth,
+        "CertificateCivilUnion" to CertificateCivilUnion,
+        "Checklist" to Checklist,
+        "ChecklistSecurity" to ChecklistSecurity,
+        "Diploma" to Diploma,
+        "DocumentDefault" to DocumentDefault,
+        "File" to File,
+        "PolicyHealth" to PolicyHealth,
+        "PolicyInsurance" to PolicyInsurance
+    )
+
 val FifIcons.PictogramNewFamily.Documents.CertificateBirth
     get() = FifImageVector(
         when (pictogramSize) {
@@ -402,6 +469,13 @@
 // FifIcons.PictogramNewFamily.Food
 //
 
+/** Every Food pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Food.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Cravings" to Cravings,
+        "Dinner" to Dinner
+    )
+
 val FifIcons.PictogramNewFamily.Food.Cravings
     get() = FifImageVector(
         when (pictogramSize) {
@@ -428,6 +502,10 @@
 // FifIcons.PictogramNewFamily.Health
 //
 
+/** Every Health pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Health.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf("Medicine" to Medicine)
+
 val FifIcons.PictogramNewFamily.Health.Medicine
     get() = FifImageVector(
         when (pictogramSize) {
@@ -444,6 +522,13 @@
 // FifIcons.PictogramNewFamily.Insurance
 //
 
+/** Every Insurance pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Insurance.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Umbrella" to Umbrella,
+        "UmbrellaClosed" to UmbrellaClosed
+    )
+
 val FifIcons.PictogramNewFamily.Insurance.Umbrella
     get() = FifImageVector(
         when (pictogramSize) {
@@ -470,6 +555,13 @@
 // FifIcons.PictogramNewFamily.Mail
 //
 
+/** Every Mail pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Mail.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "MailClosed" to MailClosed,
+        "MailOpen" to MailOpen
+    )
+
 val FifIcons.PictogramNewFamily.Mail.MailClosed
     get() = FifImageVector(
         when (pictogramSize) {
@@ -498,6 +590,17 @@
 // FifIcons.PictogramNewFamily.Money
 //
 
+/** Every Money pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Money.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "ATM" to ATM,
+        "MoneyDeposit" to MoneyDeposit,
+        "MoneyDirectDeposit" to MoneyDirectDeposit,
+        "MoneyWithdraw" to MoneyWithdraw,
+        "NoWallet" to NoWallet,
+        "Wallet" to Wallet
+    )
+
 val FifIcons.PictogramNewFamily.Money.ATM
     get() = FifImageVector(
         when (pictogramSize) {
@@ -569,6 +672,19 @@
 //
 // FifIcons.PictogramNewFamily.OffersInvestments
 //
+
+/** Every OffersInvestments pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.OffersInvestments.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "BadgeFavorite" to BadgeFavorite,
+        "BoxCardDiscount" to BoxCardDiscount,
+        "GraphStocksUp" to GraphStocksUp,
+        "Piggy" to Piggy,
+        "Savings" to Savings,
+        "ShowFavorite" to ShowFavorite,
+        "ShowMoneyUp" to ShowMoneyUp,
+        "ZeroCost" to ZeroCost
+    )
 
 val FifIcons.PictogramNewFamily.OffersInvestments.BadgeFavorite
     get() = FifImageVector(
@@ -666,6 +782,15 @@
 // FifIcons.PictogramNewFamily.Retail
 //
 
+/** Every Retail pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Retail.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Beach" to Beach,
+        "ShoppingBag2x" to ShoppingBag2x,
+        "ShoppingBag" to ShoppingBag,
+        "Sunglasses" to Sunglasses
+    )
+
 val FifIcons.PictogramNewFamily.Retail.Beach
     get() = FifImageVector(
         when (pictogramSize) {
@@ -718,6 +843,10 @@
 //
 // FifIcons.PictogramNewFamily.Shopping
 //
+
+/** Every Shopping pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Shopping.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf("ShoppingCart" to ShoppingCart)
 
 val FifIcons.PictogramNewFamily.Shopping.ShoppingCart
     get() = FifImageVector(
@@ -736,6 +865,25 @@
 // FifIcons.PictogramNewFamily.Support
 //
 
+/** Every Support pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Support.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Accessibility" to Accessibility,
+        "Chronometer" to Chronometer,
+        "Failure" to Failure,
+        "Increase" to Increase,
+        "HandTap" to HandTap,
+        "LockedOk" to LockedOk,
+        "Pending" to Pending,
+        "QRCode" to QRCode,
+        "QRCodeUnavailable" to QRCodeUnavailable,
+        "RepairService" to RepairService,
+        "Retry" to Retry,
+        "Security" to Security,
+        "Success" to Success,
+        "VideoCamera" to VideoCamera
+    )
+
 val FifIcons.PictogramNewFamily.Support.Accessibility
     get() = FifImageVector(
         when (pictogramSize) {
@@ -896,6 +1044,13 @@
 // FifIcons.PictogramNewFamily.Transport
 //
 
+/** Every Transport pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Transport.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf(
+        "Delivery" to Delivery,
+        "Truck" to Truck
+    )
+
 val FifIcons.PictogramNewFamily.Transport.Delivery
     get() = FifImageVector(
         when (pictogramSize) {
@@ -924,11 +1079,15 @@
 // FifIcons.PictogramNewFamily.Travel
 //
 
+/** Every Travel pictogram at the receiver's pictogramSize, keyed by property name. */
+val FifIcons.PictogramNewFamily.Travel.pictogramsByName: Map<String, FifImageVector>
+    get() = mapOf("WorldTravel" to WorldTravel)
+
 val FifIcons.PictogramNewFamily.Travel.WorldTravel
     get() = FifImageVector(
         when (pictogramSize) {
-            // The Travel group has one icon. As with every getter above, its four branches must
-            // stay exhaustive, and SIZE_96 resolves to ptg_travel_world_travel_96.
+            // The Travel group has one icon. As with every icon getter above, its four branches
+            // must stay exhaustive, and SIZE_96 resolves to ptg_travel_world_travel_96.
             PictogramSize.SIZE_48 -> R.drawable.ptg_travel_world_travel_48
             PictogramSize.SIZE_64 -> R.drawable.ptg_travel_world_travel_64
             PictogramSize.SIZE_96 -> R.drawable.ptg_travel_world_travel_96
